Every call to setMembers redraws the whole avatar strip, even when the new list differs from the last by one member at the end. Each visible row is bound again and its avatar requested again, which is wasted work on screens that update the strip as a selection changes.

Rows ahead of the first difference should be left alone, and an identical list should redraw nothing. A member whose avatar address changed in place must still be refreshed. Rows may now animate in and out; a tap on one that no longer matches the list should be ignored.

setMembers clears the owned list, copies the new members in and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row goes through binding again, and binding is where PictureHelper loads the avatar. The cost therefore follows the number of rows on screen and not the size of the change. The adapter is fed by calls such as setMembers(selectedUsers) and setMembers(selectedBuddies), so the usual update is probably one member more or one fewer.

The adapter holds both lists at the moment of the call, so it can work out what changed before it overwrites the old one. I count how many rows at the front are the same in both, then report only what follows: a changed range for positions that exist in both lists, and an inserted or removed range at the tail for the difference in length. When neither applies, nothing is reported at all.

I stop at the first difference and do not also match a common tail. A row reports the position it was bound with when it is clicked, so a row that slides to a new index without being bound again would hand the listener a stale number. Keeping only the front means every row that stays untouched also stays at its index. The price is that removing an early member still rebinds the visible rows after it, which is no worse than today. Matching the tail as well would save more there, but it would mean changing how clicks find their position, and it would also depend on whatever the base class does with a position during binding.

Deciding that a row is the same needs care. I compare members by identity, because I do not want to lean on an equals in SpaceMember that may ignore the avatar. Identity alone is too generous, though: if a caller alters the avatar address on an object and passes it in again, the full redraw picks that up today, and an identity check would miss it. So the adapter remembers the address each member had at the last setMembers and compares that too, with TextUtils.equals so a null address is fine. Callers that build fresh member objects each time simply get their rows rebound as before.

Take A, B, C on screen and a call with A, B, C, D. Today all the visible rows are invalidated, the first three included. With the new logic three rows are kept, the shared length is also three, so no changed range is sent and the only notification is one row inserted at position 3. Now go from A, B, C to A, C. One row is kept, position 1 is reported as changed so that it shows C, and one row is removed at position 2. Passing null, which the member screens do, keeps nothing and removes every old row, and getItemCount still returns 0.

Ranged notifications bring in the item animator, which has a side effect on clicks. A row that is fading out can probably still be tapped, and it would pass a position and member that the list no longer holds. The click handler therefore checks that the list still has that member at that position before calling the listener. For a settled row the check always passes.

Two smaller consequences are worth accepting knowingly. A kept row no longer asks for its avatar again, so an image that failed to load is not retried just because another member was added. A null element in the list, which already fails when its row is bound, now fails inside setMembers when its address is read.

Tests should register an adapter data observer and pin the ranges: append, removal from the middle, replacement at equal length, null after a filled list, and the same list twice giving no callback. One more should change an avatar address on an existing member, call again, and expect that position in the changed range. A last one should check that a click from a row whose member has gone never reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows one avatar per member in a RecyclerView. setMembers copies the given members into an owned
- * list and redraws. Each row inflates buddy_head_item, and binding goes through bindHolder to the
- * holder, which reads its member by position, loads the avatar with PictureHelper and passes
- * itself to setOnViewClickListener. A click hands the bound position and member to
- * itemClickListener when one is set.
+ * list and redraws from the first row that differs. Each row inflates buddy_head_item, and binding
+ * goes through bindHolder to the holder, which reads its member by position, loads the avatar with
+ * PictureHelper and passes itself to setOnViewClickListener. A click hands the bound position and
+ * member to itemClickListener when one is set and the list still has that member there.
  */
 package com.veltetro.lava.ui.global.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,12 @@
      * seen until setMembers runs again.
      */
     private List<SpaceMember> members = new ArrayList<>();
+
+    /**
+     * Avatar url of each member at the last setMembers, index for index with members. It reveals
+     * a member object whose avatar was changed in place.
+     */
+    private List<String> avatarUrls = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
@@ -60,14 +67,44 @@
         holder.bind(position);
     }
 
+    /**
+     * Counts the rows at the front that keep both their member and its avatar. It stops at the
+     * first difference: a row remembers its position from bind time, so a row that moves has to
+     * be bound again.
+     */
+    private int countKeptRows(List<SpaceMember> next) {
+        int limit = next == null ? 0 : Math.min(members.size(), next.size());
+        int kept = 0;
+        while (kept < limit && members.get(kept) == next.get(kept)
+                && TextUtils.equals(avatarUrls.get(kept), next.get(kept).getAvatar_url())) {
+            kept++;
+        }
+        return kept;
+    }
+
     public void setMembers(List<SpaceMember> members) {
+        int oldCount = this.members.size();
+        int kept = countKeptRows(members);
         this.members.clear();
+        avatarUrls.clear();
         // Null or empty input leaves the adapter empty; for example, setMembers(null) makes
-        // getItemCount return 0, and the full redraw still runs.
+        // getItemCount return 0, and all old rows are reported as removed.
         if (members != null && !members.isEmpty()) {
             this.members.addAll(members);
+            for (SpaceMember member : members) {
+                avatarUrls.add(member.getAvatar_url());
+            }
         }
-        notifyDataSetChanged();
+        int newCount = this.members.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > kept) {
+            notifyItemRangeChanged(kept, common - kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -100,8 +137,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a click does nothing.
-            if (itemClickListener != null){
+            // With no listener set, a click does nothing. The same goes for a row that is still
+            // animating out after its member left this position.
+            if (itemClickListener != null && position < members.size()
+                    && members.get(position) == member){
                 itemClickListener.onItemClick(position,member);
             }
         }
